When the payments screen opens without a connection, it flashes a short error notice and then stays empty for as long as the view exists. Nothing loads when the connection comes back, and the list never becomes clickable. The user has to leave the screen and return. The same dead end follows a list load that fails because the connection dropped. The screen should notice when a connection appears and then load the payments and totals by itself. It should stop listening once its view is gone, and it must never close its own loading dialog by mistake.

Today onCreateView checks isOnline() once. If it returns true, it starts the list task through Payment(), starts the earnings task through Earn(), and attaches the item click listener that opens the detail dialog. If it returns false, the else branch shows a ProgressDialog titled with R.string.error and R.string.internet, and a Handler cancels that dialog 2000 ms later. Nothing else happens after that. No task is started and no click listener is set. The class comment says so directly: the fragment "shows a brief error dialog and loads nothing". A user who opens the screen in a tunnel and gets signal a second later sees an empty list until the view is rebuilt.

The cure is to watch connectivity while the view exists and to run the first load when a network turns up. The platform already offers this. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION is told about every change, and inside it the existing isOnline() decides whether the change is a real connection. A receiver registered at runtime keeps receiving this broadcast on recent platform versions, where manifest receivers no longer do. That fits a listener that should only live as long as a view. I prefer this to polling with the Handler the file already uses. Polling would wake up on a timer for no reason and still miss the exact moment the connection arrives.

To make a second trigger possible, the online branch's body has to be callable on its own. I move Payment(), Earn() and the whole item click listener into one private method, loadData(). The listener code moves as it is, four spaces shallower, with its comments intact. The online branch now simply calls loadData(). The offline branch shows the notice and starts listening. The reconnection path calls the same method, so the two entry points cannot drift apart.

There is a trap in the current dialog handling. dialog1 is shared by the offline notice and by the list task's loading dialog, and the comment on the field says it refers to whichever was shown last. The delayed runnable cancels whatever dialog1 refers to. Once a load can start while the notice is still up, that runnable would cancel the new loading dialog. Suppose the network comes back 1500 ms after the screen opened. The list task's onPreExecute assigns its loading dialog to dialog1. At 2000 ms the old runnable calls dialog1.cancel() and removes the spinner while the fetch is still running. So the notice gets its own field, offlineNotice. The Handler and the Runnable are kept in fields so the pending cancel can be removed. dialog1 goes back to meaning only the loading dialog, and I rewrite its comment to say so.

Dismissing the notice becomes one method that removes the pending runnable and cancels the notice if it is showing. The delayed runnable calls this method, and so does the reconnection path before it starts loading, so the user never sees the error notice and the loading dialog stacked. The 2000 ms delay, the title, the message and the indeterminate flag stay exactly as they are. Cancelling the dialog, rather than only dismissing it, also stays, as in the present runnable.

Registration needs a matching teardown. The receiver is registered on the activity. If it outlived the view, it would call loadData() against a destroyed ListView and leak the fragment through the activity. So I add onDestroyView, which unregisters the receiver if one is registered, dismisses the notice and its pending cancel, and resets the load flag. A fragment that comes back from the back stack runs onCreateView again and should do a full first load again. The unregister method checks for a null receiver, so calling it twice or with nothing registered is harmless. The register method returns early if a receiver already exists, so a second offline event cannot register a duplicate.

On registration the platform probably delivers the current connectivity state at once, because this broadcast is sticky. onReceive therefore runs immediately, even while still offline. That is why it must test isOnline() instead of trusting that any broadcast means recovery. It also tests isAdded(), in line with the rest of the file's result handlers. Only when both hold does it unregister, drop the notice and load.

The second gap is a list load that fails because the connection is gone. PaymentListTask.onPostExecute only handles a non-null list. A null list leaves the ListView without an adapter, and nothing ever retries. I add an else branch. When the list is null and isOnline() is now false, the notice is shown again and listening resumes. When the list is null but the device is online, the failure is most likely on the server side, and I keep today's behaviour of showing nothing rather than looping.

For that retry the receiver must not repeat the entire first load. loadData() sets dataRequested to true. When the receiver fires and dataRequested is already true, it only calls Payment() again. The earnings task and the click listener have already run. Running Earn() a second time would possibly send the user to LoginActivity a second time if the status is not "OK". Setting the listener again would be pointless. When dataRequested is false, the receiver calls loadData().

I considered keeping the single dialog1 field and guarding the runnable with an identity check against the notice. Separate fields say more plainly what each dialog is for, and they let the pending cancel be removed instead of defused. I also considered starting the load in onResume when online. That would not cover a connection arriving while the screen is already visible, which is the case the user actually meets.

Two examples show the difference. First, the device is offline when the screen opens and Wi-Fi connects five seconds later. Under the present lines the notice is cancelled at 2000 ms and the list stays empty with no click listener. Under the new lines the notice is cancelled at 2000 ms as before. At the five-second broadcast isOnline() is true, so the receiver unregisters and calls loadData(). The loading dialog appears, the adapter is set when the list arrives, the earnings buttons update, and taps open the detail dialog. Second, the list task returns null because the connection dropped mid-fetch. Today the screen stays blank. With the change, isOnline() is false at that point, so the notice shows and the receiver waits. When the connection returns, only Payment() runs again.

The class header comment also has to change. It says the fragment loads nothing without a connection, and it must now say that loading starts when a connection appears and that a failed offline list load is retried. The comment above the isOnline() branch in onCreateView has the same false claim about the list staying empty and needs the same correction. Two imports are needed, BroadcastReceiver and IntentFilter. Handler is already imported.

A test, probably with Robolectric's shadow connectivity manager, should check several things. Starting offline must show the notice and start no task. Sending a connected broadcast must start both tasks exactly once, and a second connected broadcast must start nothing more. A broadcast that arrives after onDestroyView must do nothing. A null list while offline must re-arm listening and start only the list task on reconnection. The loading dialog must still be showing 2000 ms after a reconnection at 1500 ms.

@@ -2,7 +2,9 @@
  * Shows the payments and earnings totals for the session stored in shared preferences, plus a
  * detail dialog for a tapped payment. onCreateView styles the views and, when a network is
  * available, starts the list task and the earnings task; otherwise it shows a brief error dialog
- * and loads nothing. Preferences carry data between steps: the session id and secret feed every
+ * and starts both as soon as a connection appears while the view exists. A list load that comes
+ * back empty while offline is retried the same way, fetching only the list again. Preferences
+ * carry data between steps: the session id and secret feed every
  * server call, a list click stores the chosen payment id for the detail task, and the detail
  * dialog and earnings buttons read their displayed values from preferences. The result handlers
  * that touch views return early once the fragment is no longer added.
@@ -11,8 +13,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -72,10 +76,25 @@
     private List<Payment> PaymentDetailFromServer;
     ListView mListView;
     /**
-     * Shared by the offline notice and the list task's loading dialog, so it refers to whichever
-     * of the two was shown last.
+     * The list task's loading dialog, shown in its onPreExecute and dismissed in its onPostExecute.
      */
     ProgressDialog dialog1;
+    /**
+     * The brief notice shown while there is no connection. It is kept apart from dialog1 so that
+     * its delayed cancel can never close the loading dialog of a load started in the meantime.
+     */
+    ProgressDialog offlineNotice;
+    private Handler offlineHandler;
+    private Runnable offlineCanceller;
+    /**
+     * Registered on the activity while the view waits for a connection; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True once the first load of this view has started, so a reconnection after a failed list
+     * load fetches only the list again.
+     */
+    private boolean dataRequested;
     String id_list;
     public int p ;
     public PaiementFragment() {
@@ -134,82 +153,74 @@
         // If the key is absent the default null is passed, and the button shows no text.
         b4.setText(sharedPreferences.getString(SHARED_NEXT,null));
         mListView.setPadding(40,240,40,40);
-        // Without a connection, no task runs and no click listener is set, so the list stays
-        // empty.
+        // Without a connection, the offline notice is shown and nothing loads yet; the first load
+        // starts as soon as a connection appears while this view exists.
         if (isOnline()) {
-
-            Payment();
-            Earn();
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A new dialog per click; it is shown only after the detail task finishes, so
-                    // a click whose result arrives after the fragment is removed never shows it.
-                    final  Dialog dialog = new Dialog(getActivity());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.custom);
-
-                    TextView texts = (TextView) dialog.findViewById(R.id.text);
-                    TextView texts1 = (TextView) dialog.findViewById(R.id.text2);
-                    TextView texts2 = (TextView) dialog.findViewById(R.id.text3);
-                    TextView texts3 = (TextView) dialog.findViewById(R.id.text4);
-
-                    ImageButton dialogButton = (ImageButton) dialog.findViewById(R.id.dialogButtonOK);
-                    dialogButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    // The chosen payment's id goes into shared preferences before the detail task
-                    // starts, because the detail task reads the id from preferences rather than
-                    // taking it as a parameter.
-                    sharedPreferences.edit().putString(Constants.SHARED_POSLIST, PaymentFromServer.get(position).getId()).apply();
-                    // The values are read once the detail task has stored this payment's detail.
-                    new PaymentDetailTask() {
-                        @Override
-                        protected void onPostExecute(final String result) {
-                            super.onPostExecute(result);
-                            if (!isAdded()) return;
-                            String date = sharedPreferences.getString(SHARED_START_DATE, null);
-                            String methode= sharedPreferences.getString(SHARED_Methode,null);
-                            String value= sharedPreferences.getString(SHARED_Value,null);
-                            String date1= sharedPreferences.getString(SHARED_PDate,null);
-                            // String concatenation turns a missing preference into the text null
-                            // after the prefix, while texts1 gets an empty text for a missing
-                            // value.
-                            texts.setText(getActivity().getString(R.string.p1)+date);
-                            texts1.setText(value);
-                            texts2.setText(getActivity().getString(R.string.p2)+methode);
-                            texts3.setText(getActivity().getString(R.string.p3)+date1);
-
-                            dialog.show();
-                        }
-                    }.execute();
-                }
-            });
-
-
-
+            loadData();
         } else {
-
-            // Title from R.string.error, message from R.string.internet; the true argument makes
-            // the progress indeterminate.
-            dialog1 = ProgressDialog.show(getActivity(), getActivity().getString(R.string.error), getActivity().getString(R.string.internet), true);
-            Runnable progressRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    dialog1.cancel();
-                }
-            };
-            // The Handler is created on the main thread, so the cancel runs there 2000 ms later
-            // even if the user does nothing.
-            Handler pdCanceller = new Handler();
-            pdCanceller.postDelayed(progressRunnable, 2000);
+            showOfflineNotice();
+            listenForConnectivity();
         }
         return view;
+    }
+
+    /**
+     * Starts the list task and the earnings task and makes the list clickable. Marks the first
+     * load as requested, so a later reconnection only fetches the list again.
+     */
+    private void loadData() {
+        dataRequested = true;
+        Payment();
+        Earn();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A new dialog per click; it is shown only after the detail task finishes, so
+                // a click whose result arrives after the fragment is removed never shows it.
+                final  Dialog dialog = new Dialog(getActivity());
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.custom);
+
+                TextView texts = (TextView) dialog.findViewById(R.id.text);
+                TextView texts1 = (TextView) dialog.findViewById(R.id.text2);
+                TextView texts2 = (TextView) dialog.findViewById(R.id.text3);
+                TextView texts3 = (TextView) dialog.findViewById(R.id.text4);
+
+                ImageButton dialogButton = (ImageButton) dialog.findViewById(R.id.dialogButtonOK);
+                dialogButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+
+                // The chosen payment's id goes into shared preferences before the detail task
+                // starts, because the detail task reads the id from preferences rather than
+                // taking it as a parameter.
+                sharedPreferences.edit().putString(Constants.SHARED_POSLIST, PaymentFromServer.get(position).getId()).apply();
+                // The values are read once the detail task has stored this payment's detail.
+                new PaymentDetailTask() {
+                    @Override
+                    protected void onPostExecute(final String result) {
+                        super.onPostExecute(result);
+                        if (!isAdded()) return;
+                        String date = sharedPreferences.getString(SHARED_START_DATE, null);
+                        String methode= sharedPreferences.getString(SHARED_Methode,null);
+                        String value= sharedPreferences.getString(SHARED_Value,null);
+                        String date1= sharedPreferences.getString(SHARED_PDate,null);
+                        // String concatenation turns a missing preference into the text null
+                        // after the prefix, while texts1 gets an empty text for a missing
+                        // value.
+                        texts.setText(getActivity().getString(R.string.p1)+date);
+                        texts1.setText(value);
+                        texts2.setText(getActivity().getString(R.string.p2)+methode);
+                        texts3.setText(getActivity().getString(R.string.p3)+date1);
+
+                        dialog.show();
+                    }
+                }.execute();
+            }
+        });
     }
 
     public void onButtonPressed(Uri uri) {
@@ -221,6 +232,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may call back into a destroyed view: the receiver goes, and so do the notice and
+        // its pending cancel. A new view starts over with a full first load.
+        stopListeningForConnectivity();
+        dismissOfflineNotice();
+        dataRequested = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -240,6 +261,73 @@
         // No active network gives null and so false; a network still connecting counts as online.
         return netInfo != null && netInfo.isConnectedOrConnecting();
 
+    }
+
+    /**
+     * Shows the brief offline notice and cancels it 2000 ms later unless it is dismissed first.
+     */
+    private void showOfflineNotice() {
+        dismissOfflineNotice();
+        // Title from R.string.error, message from R.string.internet; the true argument makes
+        // the progress indeterminate.
+        offlineNotice = ProgressDialog.show(getActivity(), getActivity().getString(R.string.error), getActivity().getString(R.string.internet), true);
+        // The Handler is created on the main thread, so the cancel runs there 2000 ms later
+        // even if the user does nothing.
+        if (offlineHandler == null) {
+            offlineHandler = new Handler();
+        }
+        offlineCanceller = new Runnable() {
+
+            @Override
+            public void run() {
+                dismissOfflineNotice();
+            }
+        };
+        offlineHandler.postDelayed(offlineCanceller, 2000);
+    }
+
+    /**
+     * Removes the pending cancel and cancels the offline notice if it is showing.
+     */
+    private void dismissOfflineNotice() {
+        if (offlineHandler != null && offlineCanceller != null) {
+            offlineHandler.removeCallbacks(offlineCanceller);
+        }
+        offlineCanceller = null;
+        if (offlineNotice != null) {
+            offlineNotice.cancel();
+            offlineNotice = null;
+        }
+    }
+
+    /**
+     * Waits for a connection and then loads: the whole first load if it has not run yet,
+     * otherwise only the list again. Does nothing if a receiver is already registered.
+     */
+    private void listenForConnectivity() {
+        if (connectivityReceiver != null) return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The current state is delivered right after registering, so this also runs while
+                // still offline; only a real connection moves on.
+                if (!isAdded() || !isOnline()) return;
+                stopListeningForConnectivity();
+                dismissOfflineNotice();
+                if (dataRequested) {
+                    Payment();
+                } else {
+                    loadData();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListeningForConnectivity() {
+        if (connectivityReceiver == null) return;
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
     public void Payment() {
 
@@ -277,10 +365,14 @@
 
             dialog1.dismiss();
             // A null list leaves the ListView without an adapter, so nothing is listed and clicks
-            // cannot occur.
+            // cannot occur. If the connection is gone by now, the list is fetched again once it
+            // returns; a null list while online stays as it is.
             if(PaymentFromServer!=null){
                 PaymentAdapter payment = new PaymentAdapter(getActivity(), PaymentFromServer);
                 mListView.setAdapter(payment);
+            } else if (!isOnline()) {
+                showOfflineNotice();
+                listenForConnectivity();
             }
         }
     }
